Connect entries can carry several option flags, but each one needs its own pair of braces. Someone who writes `{BUSY,NOANSWER}` gets a single "unkown flag" report, and both options are lost, so the entry is handled as if it had no conditions. Please let one pair of braces hold several flags separated by commas. A misspelt flag in such a list should be reported by itself and must not cost the others. Flags read this way count fully, also when the caller's ignore flags decide whether to skip the entry. Single flags, their reports and the written form stay as they are.

The constructor treats a token in braces as exactly one flag. After checking that it ends in a closing brace, it compares the whole token, braces included, with seven literals such as "{BUSY}" and "{NOANSWER}". Anything that matches none of them falls to the last branch, which reports the token through `error` and goes on to the next one. So a pair of braces is either one known flag or nothing at all.

That makes a natural spelling fail quietly. A token `{NOANSWER,NOEMAIL}` equals none of the seven literals, so `flags` is left untouched and the report reads "Connect: ignoring unkown flag: {NOANSWER,NOEMAIL}". Parsing then carries on. The entry survives without either condition, which is worse than a refusal: the person who wrote it asked for a narrower entry and gets a broader one, with only a trace line to say so.

With the new lines the same token has its braces stripped and goes to `readFlags` as `NOANSWER,NOEMAIL`. The first name gives 0x08 and the second 0x10, so `flags` ends at 0x18 and nothing is reported. That is the value the two separate tokens `{NOANSWER} {NOEMAIL}` give today, which is the property I want: the short spelling means the same as the long one, and code that reads the bits needs no knowledge of how they were written.

The second case worth working through is a list with a mistake in it, say `{NOEMAIL,FOO}`. At present the whole token is reported and NOEMAIL is lost with it. Afterwards `flags` becomes 0x10 and the report names only `{FOO}`. The existing rule is that an unknown flag is reported and parsing continues, so applying that rule to each name is more faithful than throwing out the group, and the report points at the word that has to be corrected.

I considered leaving the chain of comparisons in place and wrapping a loop around it. Its literals include the braces, though, so each name from a list would need braces put back around it before it could match, or all seven literals would have to change. Meanwhile `toString` holds the same seven spellings a second time. Since the reader now wants bare names anyway, I prefer one table of names with their bits, used by both directions, so the two cannot drift apart.

The table is a pair of parallel arrays, `FLAG_NAMES` and `FLAG_VALUES`, next to the constants they refer to. A small class for each pair would be tidier in the abstract, but it is a lot of structure for seven constants in code this plain. The cost is that a new flag needs an entry in both arrays at the same position, and the comment on the arrays says so. The constants themselves keep their names, types and values, because other code in the package may well use them.

Order matters for the table. The present `toString` writes EMAIL, BUSY, NOANSWER, VOICEMAIL, NOVOICEMAIL, NOEMAIL and NOFORWARD, which is not the numeric order of the bits: NOVOICEMAIL is 0x20 and NOEMAIL is 0x10, yet NOVOICEMAIL comes first. I keep the written order in the array, so the loop gives the same text as the seven separate tests did, including the space after each closing brace.

It is tempting to have `toString` write the short form as well, but I leave it with one flag to each pair of braces. Written entries are probably read back somewhere, perhaps by a program that knows only the single form, and that reader would drop a combined group exactly as the present constructor does. Accepting more than we write is the safe direction. An entry read from `{NOANSWER,NOEMAIL}` is therefore written as `{NOANSWER} {NOEMAIL} `, followed by the timeout part.

For splitting I walk the string with `indexOf` and do not create another `StringTokenizer`. The tokenizer skips empty pieces, which would alter an existing case: an empty pair of braces is reported as an unknown flag today, and a tokenizer over the empty string would give no names and so no report. My loop runs once for the empty string, finds an empty name, and reports `{}` just as now. A trailing comma behaves consistently too: `{BUSY,}` sets BUSY and reports `{}`.

The report text has to hold still for single flags. The present message appends the full token, so `{FOO}` is reported with its braces. `readFlags` only has the bare name, so it puts the braces back around it and the line comes out identical, including the old spelling "unkown". Correcting that word would change a message someone may be searching for, and it has nothing to do with lists, so I leave it.

A list with a space after the comma deserves a thought, because people write it that way. The check before the comparisons throws when a token starts with a brace and does not end with one, and its message speaks of spaces, so spaces evidently split tokens. `{BUSY, NOANSWER}` would then arrive as `{BUSY,` and be refused, as it is today. Gluing such pieces together would need lookahead across tokens and would loosen a documented rule, so I keep the refusal.

The comma itself rests on one assumption. The tokenizer comes from the caller: `Connect` builds each entry with `new ConnectEntry(this, st, type)` and collects the results. Which delimiters `st` uses still has to be checked. If the comma were among them, the list would be cut before this constructor saw it and the entry would be refused. I think that unlikely, since the messages here mention only spaces, '|' and tabs, but it is the first thing to confirm.

One effect reaches past the parsing. The bits are probably weighed against `ignoreFlags` further on, and the comment at the top says the constructor throws `IgnoreEntry` when those flags exclude the entry. An entry whose flags used to be lost in a list could slip past that decision; now it can be excluded like any other. `IgnoreEntry` is already in the constructor's throws clause, so the caller has no new exception type to handle. It is the intended result, but it is a difference that someone with such entries will notice.

Tests should pin the equivalence first: `{NOANSWER,NOEMAIL}` and the two separate tokens give the same `flags` and the same `toString` text. Next come `{NOEMAIL,FOO}`, which must keep 0x10 and report only `{FOO}`, and the single and empty forms, which must report exactly as before. A last one should set all seven flags and compare the written string in full, because a slip in the order of `FLAG_NAMES` would show there and perhaps nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Parses one connect entry from a token stream into a display name, an E.164 number, email
  * addresses, device hosts, option flags and a timeout. toString writes those parts back in the
- * bracketed form the constructor reads. The constructor reads tokens up to the first '|' and then
+ * bracketed form the constructor reads, with one flag to each pair of braces, although the
+ * constructor also takes several. The constructor reads tokens up to the first '|' and then
  * reads the timeout. It throws IgnoreEntry when the caller's ignore flags exclude the entry, and
  * only then trims and normalizes the name and number.
  */
@@ -29,20 +30,11 @@
 			for (int i=0; i<devices.length; i++)
 				s.append('[').append(devices[i]).append("] ");
 		}
-		if ((flags & EMAIL) != 0)
-			s.append("{EMAIL} ");
-		if ((flags & BUSY) != 0)
-			s.append("{BUSY} ");
-		if ((flags & NOANSWER) != 0)
-			s.append("{NOANSWER} ");
-		if ((flags & VOICEMAIL) != 0)
-			s.append("{VOICEMAIL} ");
-		if ((flags & NOVOICEMAIL) != 0)
-			s.append("{NOVOICEMAIL} ");
-		if ((flags & NOEMAIL) != 0)
-			s.append("{NOEMAIL} ");
-		if ((flags & NOFORWARD) != 0)
-			s.append("{NOFORWARD} ");
+		// Each flag gets its own braces, even when the entry was read from a list of flags.
+		for (int i=0; i<FLAG_NAMES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0)
+				s.append('{').append(FLAG_NAMES[i]).append("} ");
+		}
 		s.append('|');
 		if (timeout != 0) s.append(timeout);
 		s.append('|');
@@ -76,10 +68,34 @@
 	static final short NOFORWARD   	= 0x40;
 
 	/**
+	 * Flag names as they stand between the braces, in the order toString writes them. The bit for
+	 * each name is at the same index in FLAG_VALUES, so a new flag needs an entry in both.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"EMAIL",
+		"BUSY",
+		"NOANSWER",
+		"VOICEMAIL",
+		"NOVOICEMAIL",
+		"NOEMAIL",
+		"NOFORWARD"
+	};
+	private static final short[] FLAG_VALUES = {
+		EMAIL,
+		BUSY,
+		NOANSWER,
+		VOICEMAIL,
+		NOVOICEMAIL,
+		NOEMAIL,
+		NOFORWARD
+	};
+
+	/**
 	 * Name tokens are joined as they arrive, and tokens between two '"' tokens are added to the
 	 * name unchanged. A token of only digits, spaces, '#' or '*' becomes the number, and a later
 	 * such token replaces an earlier one. Unbalanced brackets throw IllegalArgumentException,
-	 * while an unknown {flag} is only reported.
+	 * while an unknown {flag} is only reported. Braces may hold several flags separated by commas,
+	 * as in {BUSY,NOANSWER}; the known ones count even when another in the same braces is unknown.
 	 */
 	ConnectEntry(Connect connect, StringTokenizer s, int ignoreFlags)
 		throws IllegalArgumentException, EOFException, IgnoreEntry {
@@ -110,24 +126,7 @@
 				if (!token.endsWith("}"))
 					throw new IllegalArgumentException(
 						"no spaces, '|' or tabs allowed inside email addresses");
-				if (token.equals("{BUSY}")) { 
-					flags |= BUSY; 
-				} else if (token.equals("{NOANSWER}")) {
-					flags |= NOANSWER; 
-				} else if (token.equals("{EMAIL}")) { 
-					flags |= EMAIL;
-				} else if (token.equals("{VOICEMAIL}")) {
-					flags |= VOICEMAIL;
-				} else if (token.equals("{NOEMAIL}")) { 
-					flags |= NOEMAIL;
-				} else if (token.equals("{NOVOICEMAIL}")) {
-					flags |= NOVOICEMAIL;
-				} else if (token.equals("{NOFORWARD}")) {
-					flags |= NOFORWARD;
-				} else {
-					error(new StringBuffer("Connect: ignoring unkown flag: ").
-						append(token).toString());
-				}
+				readFlags(token.substring(1, token.length()-1));
 				continue;
 			}
 			if (token.equals("\"")) {
@@ -206,6 +205,37 @@
 				"problems reading the timeout value?");
 		}
 	}
+	/**
+	 * Sets the bit of every known flag in a comma-separated list, given without its braces. Names
+	 * must match exactly. An unknown or empty name is reported by itself and skipped: "BUSY,FOO"
+	 * sets BUSY and reports {FOO}.
+	 */
+	private void readFlags(String list) {
+		int start = 0;
+		// Runs once for an empty list too, so that "{}" is still reported.
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) end = list.length();
+			String flag = list.substring(start, end);
+			short value = flagValue(flag);
+			if (value != 0) {
+				flags |= value;
+			} else {
+				error(new StringBuffer("Connect: ignoring unkown flag: {").
+					append(flag).append('}').toString());
+			}
+			start = end + 1;
+		}
+	}
+	/**
+	 * Returns the bit for a flag name, or 0 when the name is unknown.
+	 */
+	private static short flagValue(String flag) {
+		for (int i=0; i<FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(flag)) return FLAG_VALUES[i];
+		}
+		return 0;
+	}
 	private String[] toStringArray(Vector v) { 
 		if (v == null || v.size() == 0) return null;
 		String[] r = new String[v.size()];
